On the co-exhibitor screen, the only thing a visitor can do with a row is tap it, which opens that co-exhibitor's website. There is no way to keep the address for later or send it to a colleague without first leaving the list.

A long press on a co-exhibitor whose website is a web link should show the address and offer to copy it, with a short confirmation, or to share it through the usual Android share sheet. Co-exhibitors with no website, or whose website opens as a document, should offer neither. Tapping a row should work as it does now.

The screen takes a `BoothData`, sorts its co-exhibitors and hands them to a `CoExhibitorAdapter`. By the class comment, the one interaction on a row is a click, which opens the co-exhibitor's website as a URL or as a document. Nothing registers the list for a context menu, and the adapter is a local variable in `onCreate`, so no other method of the activity can use that variable to ask which co-exhibitor a row holds. The address is in memory, but the only route to it is to open it.

That is a real gap for a screen of this kind. Someone walking an exhibition probably wants to collect a few addresses or pass one on, and today that means opening each site, finding the address there and coming back to the list. The need is for a second action on the same row that hands over the string the activity already has.

I choose the platform's context menu over a long-click listener that builds its own dialog. `registerForContextMenu` makes the list long-clickable and, for a `ListView`, supplies an `AdapterContextMenuInfo` carrying the position of the pressed row. That position goes straight into `getExhibitorAt`, which follows the sorted order as the comment above the sort says. Extra buttons in each row would mean changing the adapter and the row layout, which is much more for an action that is used now and then.

The adapter has to become a field, because the menu callbacks run long after `onCreate` returns. I keep the name `adapter`, so the `setAdapter` call below its creation still reads the same. I could instead cast the result of `coExhibitors.getAdapter()`, but a list view may wrap its adapter when it has header rows, and a typed field says plainly what it holds. It stays null when there is no co-exhibitor list, and in that case the list is never registered either, so the menu code has no row to ask about.

Not every website is worth handing out. The class already separates web links from documents through `isExternalLink`, and a document's value is probably a path or name that only the app's own document opening understands. Pasted into a message it could be useless. So I put the decision into one helper, `getCoExhibitorLink`, which returns the address only when the website is non-empty and external, and null otherwise. Both the building of the menu and the handling of a choice go through it, so they cannot disagree.

Take a co-exhibitor whose `getWebsite()` returns some string W and whose `isExternalLink()` is true. Today there is no menu registered for the list, so holding the row offers nothing to choose. With the new code `getCoExhibitorLink` returns W, the menu appears with W as its title and the entries "Copy link" and "Share link". Choosing the first puts W on the clipboard and shows "Link copied"; choosing the second opens a chooser for a plain-text message whose text is W.

Now take one with the same W but `isExternalLink()` false, or one with an empty website. The helper returns null, `onCreateContextMenu` adds neither entry nor title, and Android does not display a menu with no items. The long press is then not consumed by a menu, so releasing the row should probably count as a click just as it does today; that is list view behaviour I would confirm on a device, since it is the easiest thing to get subtly wrong.

There are a few edges in the callbacks. A context menu can be requested on the list itself rather than on a row, and then the menu info may be null, which is why the helper checks for `AdapterContextMenuInfo` before reading a position. `onCreateContextMenu` ignores any view other than `coExhibitors`, and `onContextItemSelected` passes every id it does not know to the superclass, so any context menu `BaseActivity` might have keeps its own handling. I call the superclass first when building the menu for the same reason.

For copying I use `ClipboardManager` with `ClipData.newPlainText`, and for sharing `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser matters: starting the bare intent throws if no installed app accepts plain text, whereas the chooser shows its own message. The address goes out exactly as stored, with no attempt to add a scheme or tidy it, because I have no basis here for guessing what the exhibitor meant. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but on older ones it is the only feedback.

I write the menu labels and the toast as literals in the class. String resources would be better for translation, but they live in another file, and moving just these texts can be done separately. The two menu ids are private constants starting at `Menu.FIRST`, so the place that adds an entry and the place that handles it share one name.

Nothing outside the class should notice. `CoExhibitorMenuItem` starts the activity with an ordinary intent, and the generated view binding holds a reference to it as its target; neither depends on the adapter or on the menu. No annotated view is added, so the binding needs nothing new. Two comments do need to grow: the class comment, which presents the click as the only row action, and the one before the null check, which lists what the list view goes without when there are no co-exhibitors.

A test should launch the activity with a booth holding three co-exhibitors: one with an external link, one with a document and one with no website. It should pin that only the first yields a menu, that copying leaves exactly its address on the clipboard, and that sharing starts a chooser whose inner intent carries the same text with type text/plain. Supplying the co-exhibitors in unsorted order would also show that the position in the menu info refers to the displayed order. A last case with a null co-exhibitor list should check that the screen opens and a long press on the empty list does nothing.

@@ -2,16 +2,24 @@
  * Shows one booth's logo, name and booth number, followed by its co-exhibitors, all taken from the
  * BoothData passed in the intent. onCreate sets the layout, binds the views and fills the header
  * from the booth. It then sorts the co-exhibitor list and attaches an adapter. Clicking a row
- * opens that co-exhibitor's website, either as a URL or as a document.
+ * opens that co-exhibitor's website, either as a URL or as a document. Long-pressing a row whose
+ * website is a URL opens a context menu to copy or share that URL.
  */
 package com.velnevio.mydefaultpname.booths;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,9 @@
 
 public class CoExhibitorActivity extends BaseActivity {
 
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+
     @BindView(R.id.booth_logo_iv)
     ImageView logo;
     
@@ -42,11 +53,72 @@
     
 	BoothData booth = null;
 
+	// Stays null when the booth has no co-exhibitor list.
+	private CoExhibitorAdapter adapter = null;
+
 	@Override
 	protected void initViews() {
 		navigationMenu = MenuFactory.create(16, getConference());
 	}
 	
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != coExhibitors) {
+            return;
+        }
+
+        // Without a link nothing is added, and Android does not show an empty menu.
+        String link = getCoExhibitorLink(menuInfo);
+        if (link != null) {
+            menu.setHeaderTitle(link);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyCoExhibitorLink(getCoExhibitorLink(item.getMenuInfo()));
+                return true;
+            case MENU_SHARE_LINK:
+                shareCoExhibitorLink(getCoExhibitorLink(item.getMenuInfo()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /** Returns the URL of the long-pressed row, or null if the row has no URL to copy or share. */
+    private String getCoExhibitorLink(ContextMenu.ContextMenuInfo menuInfo) {
+        // The menu info names a row only when the menu was opened on one.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        CoExhibitor coExhibitor = adapter.getExhibitorAt(position);
+        // A website that is not an external link is a document, not a URL to hand out.
+        if (coExhibitor.isExternalLink() && EventUtils.isNotEmpty(coExhibitor.getWebsite())) {
+            return coExhibitor.getWebsite();
+        }
+        return null;
+    }
+
+    private void copyCoExhibitorLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Co-exhibitor website", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCoExhibitorLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +153,8 @@
         
         final CoExhibitorResponse coExhibitorResponse = booth.getCoExhibitors();
 
-        // With no response, or a null list inside it, the ListView gets no adapter and no click
-        // listener.
+        // With no response, or a null list inside it, the ListView gets no adapter, no context
+        // menu and no click listener.
         if (coExhibitorResponse != null && coExhibitorResponse.getCoExhibitors() != null)
         {
             List<CoExhibitor> coExhibitorsResult = coExhibitorResponse.getCoExhibitors();
@@ -90,7 +162,9 @@
             // getExhibitorAt see the same order.
             Collections.sort(coExhibitorsResult);
             
-            final CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, coExhibitorsResult, imageCache);
+            adapter = new CoExhibitorAdapter(this, coExhibitorsResult, imageCache);
+            // Long-pressing a row leads to onCreateContextMenu.
+            registerForContextMenu(coExhibitors);
             
     		coExhibitors.setAdapter(adapter);
             coExhibitors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
